The rule for when an ad's exposure is reported is written out twice: once for the check made as soon as the caller hands over its view, and again for the repeated check that follows while that view is off screen. Both copies test visibility, tell the listener, mark the exposure as done and schedule the one-second retry, so any adjustment has to be made in both or they drift apart. Please have that rule stated in one place. Callers should notice nothing: same immediate report, same one-second rechecks, same single report per instance.

The adapter's onExposured and laterRunnable are two halves of the same decision. In both, a visible view means the listener is told and isExpo becomes true, while a view that is not visible means laterRunnable is posted with a delay of 1000 milliseconds. The adapter spells this out against its local v and listener, and the Runnable spells it out again against nowView and nowListener. The delay, the order of the report and the flag, and the call to isVisible are all stated twice.

The reason for the split is where the inputs live. The adapter only stores the view and the listener into the fields when it has to wait, so the immediate branch cannot share code that reads those fields. It also cancels the pending callback separately in each branch, although both branches need that cancellation. If the two fields are filled before the decision is taken, the difference between the first check and the later ones disappears, and so does the second removeCallbacks call.

So I want a private checkExposure method that reads nowView and nowListener, reports if the view is visible and posts laterRunnable otherwise. The adapter stores its inputs, cancels any pending check and calls the method; the Runnable's whole body becomes the same call. The isExpo test stays in the adapter, since that is what keeps a second call from starting another round once exposure has been reported.

A smaller alternative is to have the adapter call laterRunnable.run() directly. That removes the duplication as well, but it reads as though something deferred is happening when the first check is immediate, and it leaves the rule inside an object whose name is about being later. Another option is to pass the view and listener as parameters, but the Runnable needs the fields anyway, so the parameters would only repeat what is already stored. A named method with no arguments says what is going on.

Take a view that is partly on screen when the caller hands it over, with isExpo false. Under the present lines the pending callback is removed, the listener hears onExposured once and isExpo becomes true. With the shared method the fields are set, the callback is removed, and checkExposure gives the same single report followed by the same flag. Now take a view that is off screen at first and also at the first recheck, but showing at the second. Today there is a check straight away, one after about a second and one after about two seconds, and the last reports. The new path posts the same 1000 millisecond delay after each failed check, so the report falls at the same point.

Two details differ internally. A view that is visible at once is now also kept in nowView, where today it is only stored when a wait begins. The waiting case already holds its view after reporting, so this is the same kind of reference, lasting as long as the controller does. The Runnable guards against a null nowListener and the immediate branch does not; I keep the guard in the shared method. That only matters for a null listener, which probably cannot get this far, because the adapter reaches the caller through that listener.

The cancellation has to come before the check, not after it. If the adapter checked first and then removed callbacks, it would wipe out the retry that the check had just posted, and an off-screen view would never be reported. Doing it first also covers a caller who passes one off-screen view and then a second, visible one: the pending round for the first view is dropped before the second is reported, so the Runnable cannot report again.

The comment on isExpo names the immediate check and laterRunnable as the two places that set it, which stops being true, so it should name checkExposure instead. A test with a controllable looper should pin down three things: one report and no pending callback for a visible view, a report only at the first recheck that finds the view showing, and a single report when an off-screen call is followed by a visible one.

@@ -36,8 +36,7 @@
     private NativeADDataRef adItem;
     private NativeAD nativeAD;
     /**
-     * Set once the listener has been told of exposure, either by the immediate check or by
-     * laterRunnable, and never reset.
+     * Set by checkExposure once the listener has been told of exposure, and never reset.
      */
     private boolean isExpo = false;
     private View nowView = null;
@@ -122,24 +121,14 @@
                                     }
                                 });
                                 if (!isExpo) {
-                                    if (isVisible(v)) {
-                                        // Cancels any check still pending from an earlier call
-                                        // before reporting, so the Runnable cannot report a second
-                                        // time.
-                                        laterHandler.removeCallbacks(laterRunnable);
-                                        listener.onExposured();
-                                        isExpo = true;
-                                    } else {
-                                        // Stored in fields because laterRunnable is shared and
-                                        // reads them when it runs; a later call overwrites them.
-                                        nowView = v;
-                                        nowListener = listener;
-                                        laterHandler.removeCallbacks(laterRunnable);
-                                        // Example: if the view is off screen, the check runs again
-                                        // one second later, and every second after that until the
-                                        // view shows.
-                                        laterHandler.postDelayed(laterRunnable, 1000);
-                                    }
+                                    // Stored in fields because every check, immediate or later,
+                                    // reads them; a later call overwrites them.
+                                    nowView = v;
+                                    nowListener = listener;
+                                    // Cancels any check still pending from an earlier call first,
+                                    // so the Runnable cannot report a second time.
+                                    laterHandler.removeCallbacks(laterRunnable);
+                                    checkExposure();
                                 }
                             }
 
@@ -201,6 +190,21 @@
         return v.getLocalVisibleRect(rect);
     }
 
+    /**
+     * Reports exposure if nowView is visible; otherwise checks again one second later, and so on
+     * until the view shows or destroyAd cancels the pending check.
+     */
+    private void checkExposure() {
+        if (isVisible(nowView)) {
+            if (nowListener != null){
+                nowListener.onExposured();
+            }
+            isExpo = true;
+        } else {
+            laterHandler.postDelayed(laterRunnable, 1000);
+        }
+    }
+
     private BrarovikNativeAdListener nowListener;
     /**
      * Created on the thread that constructs this controller, which needs a Looper; laterRunnable
@@ -211,16 +215,7 @@
     Runnable laterRunnable = new Runnable() {
         @Override
         public void run() {
-            // When the view is visible, exposure is reported and polling stops; otherwise the
-            // Runnable re-posts itself until the view shows or destroyAd cancels it.
-            if (isVisible(nowView)) {
-                if (nowListener != null){
-                    nowListener.onExposured();
-                }
-                isExpo = true;
-            } else {
-                laterHandler.postDelayed(laterRunnable, 1000);
-            }
+            checkExposure();
         }
     };
 }
